The match tab tests cover a single match and then stop. Nobody checks that, once a match is quit, the tab can start a second search and reach a new room. A stale search or room state left behind would go unnoticed. The rematch test also stops as soon as an offer arrives, so it never shows that a rematch offer can be accepted like a normal one. Both gaps should be covered. The login, open-on-match-tab and enter-room-then-quit steps are now written out in full in each test, and they should be shared so every case checks the same things.

Both tests start with the same four steps. They pause the choreographer, log in, open MainActivity with position 1 and wait for the IM to report the user online. Only the first test then asserts that the view pager really sits on item 1. The first test goes on to start a search from the btn_match view and takes the ReceivedMatchActivity offer. It reads the host name, accepts, waits in MatchActivity for the live name to match and for txt_status to be GONE, quits, closes finished screens and checks that the button reads match_start again. The test ends there.

That last assertion only checks the label. It does not show that the tab can actually run another search. If quitting left something behind, such as a search still marked running or a room still held, the label would still read match_start and the test would pass. What I want pinned is a second round. After quitting, starting again should flip the label to match_stop, bring a fresh offer, and accepting that offer should reach a working room that quits cleanly.

The rematch test has a similar short ending. It drives the AuRecommendDialog to RESULT_CODE_REMATCH, switches hosts back to taking random matches, feeds the result to main and waits for a ReceivedMatchActivity. Then it only checks the label. The offer that a rematch produces is never accepted. So nothing shows that it leads to a room the way the tab's own offer does.

The room walk-through is about ten lines. Copying it into the rematch test and twice into a new test would make three copies to keep in step. I'm going to move it into a private helper that takes the main screen and the offer. It reads the host from the offer's name view, accepts, asserts the offer finishes, waits for the room to show that host and for the status to go, quits, closes finished screens and checks the tab label. It reads btn_match from main itself, so callers do not need to hold the TextView. The login-and-open setup becomes a second helper that returns the MainActivity. The choreographer comment moves with it, because that is where the pause now happens.

Another option is a JUnit @Before method for the setup. The tests do things in between, though: the rematch test turns random matches off after the user is online and before the click. A plain helper that each test calls keeps that order visible. It also leaves the @After that resets ShadowChoreographer and hosts untouched, so I keep the helper.

With the setup shared, the rematch test now also asserts that the view pager is on item 1. It does so before it turns random matches off, which changes nothing about the flow it checks. The check only gets sharper for that case. No existing assertion is lost. The first test still asserts match_stop right after the click, and every room check it made now lives in the helper it calls.

The new test opens the tab, waits for btn_match, steps past the click interval and clicks, then hands the next offer to the room helper. It then steps past the interval again, clicks the same TextView, asserts match_stop, and again hands the next offer to the helper. The second pastClickInterval matters. The first one only clears the guard for the first click, and the quit in between happens quickly in test time. Without the second call, the second click would probably be swallowed by the same click throttle that makes the existing tests call it before every tap.

Here is one case worked through. Under the present lines, after quitting the first room the label reads match_start and the test ends; no second offer is ever asked for. Under the new test, the second click must make the label read match_stop again. Then screens.next must yield a second ReceivedMatchActivity, and that offer's host must show up as txt_live_name in a second MatchActivity. If the tab were stuck, for example still thinking a search was running, the second click would either toggle the label the wrong way or no offer would arrive. The test would fail at that assertion or at screens.next.

For the rematch case, the present test ends once the offer exists. With the change, the same offer goes through the helper. Accepting must finish it, the room must show its host, and the status must clear. Quitting must then bring the label back to match_start, which, since the preceding assertion saw match_stop, pins the full rematch round trip.

There are a few edge cases. The lambdas inside the helper capture host, name and room. These are locals assigned once, so they stay effectively final just as they were inline. screens.closeFinished after each quit should remove the finished offer and room, so the next screens.next probably returns the newly launched screen and not the old one. That still needs to hold for the second round. It likely does, since the helper calls closeFinished before returning. The @After still calls screens.closeAll and resets the choreographer and random matches. The rematch test leaves random matches on, and the new test never turns them off, so no cleanup changes.

No imports change. LoginResponse, ViewPager and ShadowChoreographer are still used in the setup helper, and View, Intent and App stay in use where they were.

@@ -44,14 +44,7 @@
      */
     @Test
     public void matchStartedFromTheTabReachesTheMatchRoom() throws Exception {
-        // Frames only as the clock moves: while the search runs, the tab's heart beats every second
-        // without end, and a choreographer that moves the clock itself would never go idle.
-        ShadowChoreographer.setPaused(true);
-        LoginResponse me = Calls.login();
-        MainActivity main = screens.open(MainActivity.class,
-                new Intent(App.instance, MainActivity.class).putExtra("position", 1));
-        Calls.waitOnline(servers, me.uid);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        MainActivity main = openMatchTab();
 
         waitFor(() -> main.findViewById(R.id.btn_match) != null);
         TextView match = main.findViewById(R.id.btn_match);
@@ -59,32 +52,36 @@
         match.performClick();
         assertEquals(main.getString(R.string.match_stop), match.getText().toString());
 
-        ReceivedMatchActivity offer = screens.next(ReceivedMatchActivity.class);
-        String host = ((TextView) offer.findViewById(R.id.name)).getText().toString();
-        offer.findViewById(R.id.accept).performClick();
-        MatchActivity room = screens.next(MatchActivity.class);
-        assertTrue(offer.isFinishing());
-        TextView name = room.findViewById(R.id.txt_live_name);
-        waitFor(() -> host.contentEquals(name.getText()));
-        waitFor(() -> room.findViewById(R.id.txt_status).getVisibility() == View.GONE);
+        enterRoomAndQuit(main, screens.next(ReceivedMatchActivity.class));
+    }
 
-        room.findViewById(R.id.match_quit).performClick();
-        assertTrue(room.isFinishing());
-        screens.closeFinished();
-        assertEquals(main.getString(R.string.match_start), match.getText().toString());
+    /**
+     * Quitting a match leaves the tab able to search again: a second start brings a new offer,
+     * and accepting it opens a new match room that quits the same way.
+     */
+    @Test
+    public void matchStartedAgainAfterQuittingReachesANewRoom() throws Exception {
+        MainActivity main = openMatchTab();
+        waitFor(() -> main.findViewById(R.id.btn_match) != null);
+        TextView match = main.findViewById(R.id.btn_match);
+        pastClickInterval();
+        match.performClick();
+        enterRoomAndQuit(main, screens.next(ReceivedMatchActivity.class));
+
+        pastClickInterval();
+        match.performClick();
+        assertEquals(main.getString(R.string.match_stop), match.getText().toString());
+        enterRoomAndQuit(main, screens.next(ReceivedMatchActivity.class));
     }
 
     /**
      * With no host taking random matches the server names a host to call, shown in the recommend
-     * dialog; its rematch asks again, which, once a host takes matches, brings a match offer.
+     * dialog; its rematch asks again, which, once a host takes matches, brings a match offer that
+     * opens the match room like any other.
      */
     @Test
     public void rematchFromTheRecommendDialogBringsAnOffer() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        LoginResponse me = Calls.login();
-        MainActivity main = screens.open(MainActivity.class,
-                new Intent(App.instance, MainActivity.class).putExtra("position", 1));
-        Calls.waitOnline(servers, me.uid);
+        MainActivity main = openMatchTab();
         Recorded.hostsTakeRandomMatches(servers, false);
         waitFor(() -> main.findViewById(R.id.btn_match) != null);
         pastClickInterval();
@@ -100,8 +97,44 @@
 
         Recorded.hostsTakeRandomMatches(servers, true);
         shadowOf(main).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
-        screens.next(ReceivedMatchActivity.class);
+        ReceivedMatchActivity offer = screens.next(ReceivedMatchActivity.class);
         assertEquals(main.getString(R.string.match_stop),
+                ((TextView) main.findViewById(R.id.btn_match)).getText().toString());
+        enterRoomAndQuit(main, offer);
+    }
+
+    /**
+     * Logs in and opens the main screen on the match tab, once the IM reports the user online.
+     */
+    private MainActivity openMatchTab() throws Exception {
+        // Frames only as the clock moves: while the search runs, the tab's heart beats every second
+        // without end, and a choreographer that moves the clock itself would never go idle.
+        ShadowChoreographer.setPaused(true);
+        LoginResponse me = Calls.login();
+        MainActivity main = screens.open(MainActivity.class,
+                new Intent(App.instance, MainActivity.class).putExtra("position", 1));
+        Calls.waitOnline(servers, me.uid);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        return main;
+    }
+
+    /**
+     * Accepts the match offer, waits in the match room until it shows the offering host and both
+     * streams are up, then quits; the tab is left ready to search again.
+     */
+    private void enterRoomAndQuit(MainActivity main, ReceivedMatchActivity offer) throws Exception {
+        String host = ((TextView) offer.findViewById(R.id.name)).getText().toString();
+        offer.findViewById(R.id.accept).performClick();
+        MatchActivity room = screens.next(MatchActivity.class);
+        assertTrue(offer.isFinishing());
+        TextView name = room.findViewById(R.id.txt_live_name);
+        waitFor(() -> host.contentEquals(name.getText()));
+        waitFor(() -> room.findViewById(R.id.txt_status).getVisibility() == View.GONE);
+
+        room.findViewById(R.id.match_quit).performClick();
+        assertTrue(room.isFinishing());
+        screens.closeFinished();
+        assertEquals(main.getString(R.string.match_start),
                 ((TextView) main.findViewById(R.id.btn_match)).getText().toString());
     }
 }
